Finding a body table by name only works when the caller's name matches the table name exactly, including case. Column lookups in the same utility already ignore case. Callers that take table names from configuration should be able to ask for a case-insensitive table match. Existing exact-match lookups must keep behaving as they do today.

Today getDataTable walks the document's data tables and returns the first one whose name passes tableName.equals(currentTable.getName()). If the name is null or empty, it returns the first table instead. Every column name lookup in the utility uses equalsIgnoreCase: getColumn, getPOColumn and getColumnValue all do. So a caller that reads a table name from configuration, which may be written in a different case, gets null for the table but would still find columns inside it. That mismatch is the gap I want to close, without changing what present callers receive.

I could switch the existing comparison to equalsIgnoreCase outright, matching the column helpers. That would quietly change results for anyone who relies on an exact match, for example a document holding two tables whose names differ only in case. So I add a three-argument getDataTable that takes a boolean ignoreCase. The existing two-argument method delegates to it with false, which keeps its result identical. Inside the loop, the comparison picks equalsIgnoreCase or equals according to the flag. The empty-name branch that returns dataTableList.get(0) is left alone, because the flag has no meaning there.

Take a table named "InvoiceTable" and a request for "invoicetable". The two-argument call and the new call with false both return null, as the current code does. The new call with true returns that table. With a request of "" or null, every variant returns the first table. If two tables differ only in case and ignoreCase is true, the first one in list order wins, because the loop breaks on the first match. The null checks on document, data tables and currentTable stay as they are. A null table name from currentTable.getName() makes either comparison return false rather than throw.

Tests should cover these cases. The two-argument method must still miss on a case difference. The flagged variant must find the table. The empty name must still yield the first table in both modes. A duplicate-in-case document must return the earlier table. No other method needs to change.

@@ -114,6 +114,19 @@
 	 * @return {@link DataTable}
 	 */
 	public static DataTable getDataTable(final Document document, final String tableName) {
+		return getDataTable(document, tableName, false);
+	}
+
+	/**
+	 * This method gets the body table. If table name is null or empty then the first table is returned. The table name is
+	 * matched ignoring case when requested.
+	 * 
+	 * @param document {@link Document}
+	 * @param tableName {@link String}
+	 * @param ignoreCase boolean
+	 * @return {@link DataTable}
+	 */
+	public static DataTable getDataTable(final Document document, final String tableName, final boolean ignoreCase) {
 		DataTable dataTable = null;
 		if (null != document) {
 			final Document.DataTables dataTables = document.getDataTables();
@@ -122,7 +135,8 @@
 				if (!CollectionUtil.isEmpty(dataTableList)) {
 					if (!StringUtil.isNullOrEmpty(tableName)) {
 						for (final DataTable currentTable : dataTableList) {
-							if (null != currentTable && tableName.equals(currentTable.getName())) {
+							if (null != currentTable && (ignoreCase ? tableName.equalsIgnoreCase(currentTable.getName())
+									: tableName.equals(currentTable.getName()))) {
 								dataTable = currentTable;
 								break;
 							}
